The ring chart shows each value as a coloured arc, but a screen that hosts it cannot find out which value sits at a given position, for example where the user tapped. Let callers ask the chart for the value drawn at a point in the view, with a clear "nothing here" answer off the ring, so that screens can show details for an arc.

The chart is a one-way street today. The drawing loop computes a sweep for each value as its share times 360 times progress, paints the arc and advances the start angle, and then all of that geometry is gone. A screen that wants to react to a tap has a pixel position but nothing to match it with. It would have to repeat the ring's placement, its thickness and the animation progress, none of which it should have to know.

I want the view to answer the question itself with a public query, getValueAt, that takes a point and returns the matching CirclePieValue or null. A listener with its own touch handling is the other obvious route, but it would make the view consume touches and decide what counts as a tap. A plain query leaves that to the host, which can call it from whatever touch handling it has. It also does nothing unless called, so the trust tickets history screen, which hands its list to setPieData, keeps the chart it has.

The answer has to agree with what is on the screen, so I reuse the oval and stroke width that the drawing uses, and the same sweep formula including progress. The distance from the centre must be within half a stroke of the radius. For the direction, atan2 with y growing downwards already runs clockwise from 3 o'clock, so adding 90 measures it from the top, where the first arc starts; adding a further 360 before the remainder keeps the result from being negative. Walking the values while summing sweeps then finds the first arc that ends beyond that angle.

Take shares 0.25, 0.25 and 0.5 and a point on the ring to the lower right, at equal distances right of and below the centre. Its angle comes out as 135. At full progress the arcs end at 90, 180 and 360, so the second value is returned. At progress 0.5 they end at 45, 90 and 180, and the same point gives the third value, which is the arc painted there at that moment. A point straight left of the centre has angle 270: the third value at full progress, null at half, because that stretch is still blank. At present there is no call that gives any of these answers.

A value with share 0 never moves the end angle, so it cannot be returned, and if all shares are 0 the result is always null. A boundary angle belongs to the arc that begins there. Before the first draw the oval is empty, and a point near the view's corner could otherwise pass the distance check, so an empty oval gives null straight away. Tests should pin down the points above, the centre of the ring, a point outside it, and a call before any drawing. The class description should mention the query too.

@@ -21,7 +21,8 @@
 
 /**
  * A ring chart: each value is an arc in its color, sized by its share of the total, drawn
- * clockwise from the top. Setting data sweeps the arcs in over a second.
+ * clockwise from the top. Setting data sweeps the arcs in over a second. {@link #getValueAt} tells
+ * which value's arc lies under a point, for example under a tap.
  */
 public class AnimationCirclePie extends View {
 
@@ -78,4 +79,34 @@
             start += sweep;
         }
     }
+
+    /**
+     * Returns the value whose arc is drawn under the point, given in this view's pixels, or null if
+     * the point is off the ring or on a part of it that is still blank.
+     */
+    public CirclePieValue getValueAt(float x, float y) {
+        // The oval is empty until the first draw, and then there is no arc to hit.
+        if (oval.isEmpty()) {
+            return null;
+        }
+        float dx = x - oval.centerX();
+        float dy = y - oval.centerY();
+        // The stroke reaches half its width to either side of the oval's edge.
+        double offset = Math.abs(Math.hypot(dx, dy) - oval.width() / 2);
+        if (offset > paint.getStrokeWidth() / 2) {
+            return null;
+        }
+        // With y growing downwards atan2 runs clockwise from 3 o'clock. Adding 90 measures from the
+        // top, and a further 360 keeps the angle from being negative.
+        double angle = (Math.toDegrees(Math.atan2(dy, dx)) + 450) % 360;
+        double end = 0;
+        for (CirclePieValue value : values) {
+            // The same sweep as in onDraw, so the answer matches the arcs during the animation too.
+            end += value.getPrecent() * 360 * progress;
+            if (angle < end) {
+                return value;
+            }
+        }
+        return null;
+    }
 }
